A bookkeeping logic describes its account chart twice: it answers questions about a single account number, and it hands out whole lists of accounts per group. Nothing compares the two, and nothing checks that tax keys lead to a fitting tax account or that suggested accounts exist. A slip in a concrete logic therefore goes unnoticed until postings or reports are wrong. We want to be able to ask any bookkeeping logic whether its chart is consistent and get back a readable German line for every contradiction, or nothing if all is well. Existing answers and concrete logics must stay untouched.

The chart of a bookkeeping logic is reachable in two ways. A predicate such as IsErfolgskonto takes one plain int and says yes or no, and a getter such as GetErfolgskonten returns the whole group. The comment above the predicates states this split but does not say that the two have to match. Both sides are abstract, so each concrete logic supplies them separately, and nothing in the base class ever holds one answer against the other.

That matters because callers use both forms. BuchungskreisProxy passes on GetAufwandskonten, GetForderungsKonten and GetAlleKonten from its local logic, and QPtSKRLogik builds a balance section from GetFinanzkonten. If an account is recognised by IsFinanzKonto but absent from that list, it can probably be posted to and still be missing from the section. The error would then show up far from its cause.

Take account 1200 as an example. Suppose a logic lists it in GetFinanzkonten while IsFinanzKonto(1200) returns false. Today each caller simply gets the answer it asked for and no code relates the two. With the check in place, the result contains "Konto 1200: steht in der Liste Finanzkonten, wird einzeln aber nicht so eingestuft". In the opposite case, where the predicate says true and the list lacks the number, the line reads "Konto 1200: wird einzeln so eingestuft, fehlt aber in der Liste Finanzkonten".

The base class is the right home for this. The rule that the two descriptions agree belongs to the contract, not to one particular chart, and every method it needs is already declared here. The check can be a concrete method built on the abstract ones, so no subclass has to implement anything. A new abstract method would break QPtSKRLogik at once and would invite each logic to judge itself by its own rules.

Another way out would be to derive one side from the other, for instance by having IsFinanzKonto look the number up in GetFinanzkonten. That removes the duplication, but it changes answers that callers get today, and I cannot decide here which side is right when they differ. A predicate may also work on a number range and be quick, while a list may be assembled on each call. Reporting the contradiction leaves the decision to whoever maintains the concrete chart.

For the same reason the method returns a list of text lines and does not throw. A chart can have several faults, and seeing them all together is more useful than stopping at the first. An empty list means no contradiction was found. Nothing calls the method on its own, so posting, reports and exports run exactly as before. I make PrüfeKontenplan public, because the lists it judges are public too, and keep the helpers private so they cannot collide with methods of a subclass.

The set of numbers to examine needs some care. Walking only over GetAlleKonten would miss an account that appears in a group but not in the overall list. I therefore collect the overall list and the ten group lists into one sorted set and examine each number once. Sorting also gives the group lines a stable order by account number, whatever order the getters return.

Every number in that set is listed somewhere, so two plain conditions apply to it: it must be in GetAlleKonten, and IsKonto must accept it. I test these separately instead of comparing them with each other. If 1299 stood in GetFinanzkonten while being absent from the overall list and rejected by IsKonto, those two answers would agree, and a mere comparison would stay silent. With separate tests, 1299 yields one line for each fault.

Only groups that have both a predicate and a list can be compared. GetForderungsKonten and GetVerbindlichkeitsKonten have no matching question that I can pair with them with confidence, and the same goes for the debtor and creditor accounts, so these four stay out. There is a limit in the other direction as well: a number accepted by a predicate but listed nowhere cannot be found, short of trying every possible int. I accept that, since the lists are the only enumeration available.

Tax keys deserve the same treatment. A key from GetVSteuerSchlüsselList should satisfy IsVorsteuerSchlüssel, and the account from GetSteuerKonto should satisfy IsVorsteuerkonto; the Umsatzsteuer side mirrors this. Say key 9 is in the Vorsteuer list with a rate of 19.0 and GetSteuerKonto(9) returns 1776, which IsVorsteuerkonto rejects. The result then names key 9 and account 1776. A key with rate 0 produces no tax, so it probably has no tax account, and I leave the account test out for it.

The suggested accounts are the third part. SetVorschlagFremdgeld and its neighbours take any int and return nothing, so the declarations give a caller no hint that a number does not exist. After SetVorschlagFremdgeld(9999) on a chart without 9999, the getter presumably returns 9999 as if nothing were wrong. The check reports "Vorschlag Fremdgeld: Konto 9999 gibt es im Kontenplan nicht". If the account exists but IsFremdgeldKonto rejects it, a different line says so, and never both for the same number.

I treat 0 as no suggestion made and stay silent about it. That is an inference and should be confirmed against the concrete logic, but reporting an unset value as a missing account would bury the real findings. I do not tighten the setters themselves: rejecting a number there would change what callers may pass, and a suggestion might legitimately be set before the chart is filled.

That leads to timing. The chart is probably filled by InitKonten, so asking earlier would judge empty or partial lists; the method comment says to ask afterwards. The check calls no setter and posts nothing. It also expects real lists: a getter returning null makes it fail with a NullPointerException, and whether any concrete logic does that still has to be checked. Lookups run through List.contains, which is fine for something asked occasionally, for example from a test or after a chart has been changed.

A test should use a small concrete logic inside package persistent, because some of the abstract methods are package-private. It should pin down that a consistent chart gives an empty list, that a mismatch is reported in each direction, and that an account listed only in a group is reported as missing from the overall list. It should also cover a wrong tax account at 19.0 and none at 0, an unknown suggestion, a suggestion of 0, and an existing account that is not a Fremdgeld account. Running the check against QPtSKRLogik is the natural next step, and any lines it returns need a decision on each account.

@@ -5,7 +5,8 @@
  * exports. Subclasses implement the abstract methods. The base class itself holds only the year of
  * the account scheme, reached through accessors that call activateREAD or activateWRITE before
  * touching the field. equalsXml adds that year to the superclass comparison, and GetVolltext
- * contributes an empty full text.
+ * contributes an empty full text. PrüfeKontenplan is built only on the abstract methods and reports
+ * where a concrete logic contradicts itself about accounts, tax keys or suggested accounts.
  */
 package persistent;
 
@@ -13,15 +14,19 @@
 import de.zenlatro.core.helper.ZenlatroObjectException;
 import de.zenlatro.core.helper.ExportParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class QPtBasisBuchungslogik extends QPtObject {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Account numbers are passed as plain ints. Each of these predicates classifies a single
-	 * number, while the list getters below return whole groups of numbers.
+	 * number, while the list getters below return whole groups of numbers. Where a group has both a
+	 * predicate and a list, the two have to agree; PrüfeKontenplan reports where they do not.
 	 */
 	abstract public boolean IsKonto(int konto);
 	abstract public boolean IsErfolgskonto(int konto);
@@ -58,6 +63,72 @@
 	abstract public List<Integer> GetForderungsKonten();
 	abstract public List<Integer> GetVerbindlichkeitsKonten();
 	abstract public List<Integer> GetFremdgeldKonten();
+
+	/**
+	 * Checks the account chart for contradictions and returns one line for each, or an empty list
+	 * if there are none. Nothing is changed. Ask only after the chart has been filled.
+	 */
+	public List<String> PrüfeKontenplan() {
+		List<String> meldungen = new ArrayList<String>();
+		PrüfeKontengruppen(meldungen);
+		PrüfeSteuerschlüssel(meldungen);
+		PrüfeVorschlagskonten(meldungen);
+		return meldungen;
+	}
+
+	private void PrüfeKontengruppen(List<String> meldungen) {
+		List<Integer> alle = GetAlleKonten();
+		List<Integer> erfolg = GetErfolgskonten();
+		List<Integer> aufwand = GetAufwandskonten();
+		List<Integer> erlös = GetErlöskonten();
+		List<Integer> bestand = GetBestandskonten();
+		List<Integer> finanz = GetFinanzkonten();
+		List<Integer> fremdgeld = GetFremdgeldKonten();
+		List<Integer> saldo = GetSaldoKonten();
+		List<Integer> sonstige = GetSonstigeKonten();
+		List<Integer> vorsteuer = GetVSteuerKonten();
+		List<Integer> umsatzsteuer = GetUSteuerKonten();
+
+		// The groups are added to the overall list so that an account missing there is found too.
+		Set<Integer> konten = new TreeSet<Integer>(alle);
+		konten.addAll(erfolg);
+		konten.addAll(aufwand);
+		konten.addAll(erlös);
+		konten.addAll(bestand);
+		konten.addAll(finanz);
+		konten.addAll(fremdgeld);
+		konten.addAll(saldo);
+		konten.addAll(sonstige);
+		konten.addAll(vorsteuer);
+		konten.addAll(umsatzsteuer);
+
+		for (int konto : konten) {
+			if (!alle.contains(konto))
+				meldungen.add("Konto " + konto + ": steht in einer Kontengruppe, fehlt aber in der Gesamtliste");
+			if (!IsKonto(konto))
+				meldungen.add("Konto " + konto + ": ist aufgeführt, gilt aber nicht als Konto");
+			VergleicheGruppe("Erfolgskonten", konto, IsErfolgskonto(konto), erfolg, meldungen);
+			VergleicheGruppe("Aufwandskonten", konto, IsAufwandkonto(konto), aufwand, meldungen);
+			VergleicheGruppe("Erlöskonten", konto, IsErlöskonto(konto), erlös, meldungen);
+			VergleicheGruppe("Bestandskonten", konto, IsBestandskonto(konto), bestand, meldungen);
+			VergleicheGruppe("Finanzkonten", konto, IsFinanzKonto(konto), finanz, meldungen);
+			VergleicheGruppe("Fremdgeldkonten", konto, IsFremdgeldKonto(konto), fremdgeld, meldungen);
+			VergleicheGruppe("Saldokonten", konto, IsSaldokonto(konto), saldo, meldungen);
+			VergleicheGruppe("Sonstige Konten", konto, IsSonstKonto(konto), sonstige, meldungen);
+			VergleicheGruppe("Vorsteuerkonten", konto, IsVorsteuerkonto(konto), vorsteuer, meldungen);
+			VergleicheGruppe("Umsatzsteuerkonten", konto, IsUmsatzsteuerkonto(konto), umsatzsteuer, meldungen);
+		}
+	}
+
+	private static void VergleicheGruppe(String gruppe, int konto, boolean eingestuft,
+			List<Integer> liste, List<String> meldungen) {
+		boolean gelistet = liste.contains(konto);
+		if (gelistet && !eingestuft)
+			meldungen.add("Konto " + konto + ": steht in der Liste " + gruppe + ", wird einzeln aber nicht so eingestuft");
+		if (!gelistet && eingestuft)
+			meldungen.add("Konto " + konto + ": wird einzeln so eingestuft, fehlt aber in der Liste " + gruppe);
+	}
+
 	abstract public String   GetKontoBezeichnung(int konto);
 	abstract public String   GetKontoTyp(int konto);
 	abstract protected void  SetKontoBezeichnung(int konto, String bezeichnung);
@@ -85,6 +156,22 @@
 	abstract public void SetVorschlagFremdgeld(int konto);
 	abstract public void SetVorschlagGeldtransit(int konto);
 
+	private void PrüfeVorschlagskonten(List<String> meldungen) {
+		int fremdgeld = GetVorschlagFremdgeld();
+		PrüfeVorschlag("Debitor-Sammelkonto", GetVorschlagDebitorSammelkonto(), meldungen);
+		PrüfeVorschlag("DLP", GetVorschlagDLP(), meldungen);
+		PrüfeVorschlag("Fremdgeld", fremdgeld, meldungen);
+		PrüfeVorschlag("Geldtransit", GetVorschlagGeldtransit(), meldungen);
+		if (fremdgeld != 0 && IsKonto(fremdgeld) && !IsFremdgeldKonto(fremdgeld))
+			meldungen.add("Vorschlag Fremdgeld: Konto " + fremdgeld + " ist kein Fremdgeldkonto");
+	}
+
+	private void PrüfeVorschlag(String name, int konto, List<String> meldungen) {
+		// 0 means that no account is suggested.
+		if (konto != 0 && !IsKonto(konto))
+			meldungen.add("Vorschlag " + name + ": Konto " + konto + " gibt es im Kontenplan nicht");
+	}
+
 	abstract public int getErlösSteuerKontoVorschlag(double satz);
 	abstract public void setErlösSteuerKontoVorschlag(double satz, int konto);
 	//Steuerschlüssel wie DATEV mit "_______VST" etc. enden
@@ -130,6 +217,23 @@
 	abstract boolean         Export(int jahr, int periode, ExportParam parameter);
 	abstract boolean         IsVorsteuerSchlüssel(int schluessel);
 	abstract boolean         IsUmsatzsteuerSchlüssel(int schluessel);
+
+	private void PrüfeSteuerschlüssel(List<String> meldungen) {
+		// A key with rate 0 yields no tax and therefore needs no tax account.
+		for (int schlüssel : GetVSteuerSchlüsselList()) {
+			if (!IsVorsteuerSchlüssel(schlüssel))
+				meldungen.add("Steuerschlüssel " + schlüssel + ": steht in der Vorsteuerliste, gilt aber nicht als Vorsteuerschlüssel");
+			if (GetSteuerSatz(schlüssel) != 0 && !IsVorsteuerkonto(GetSteuerKonto(schlüssel)))
+				meldungen.add("Steuerschlüssel " + schlüssel + ": Konto " + GetSteuerKonto(schlüssel) + " ist kein Vorsteuerkonto");
+		}
+		for (int schlüssel : GetUSteuerSchlüsselList()) {
+			if (!IsUmsatzsteuerSchlüssel(schlüssel))
+				meldungen.add("Steuerschlüssel " + schlüssel + ": steht in der Umsatzsteuerliste, gilt aber nicht als Umsatzsteuerschlüssel");
+			if (GetSteuerSatz(schlüssel) != 0 && !IsUmsatzsteuerkonto(GetSteuerKonto(schlüssel)))
+				meldungen.add("Steuerschlüssel " + schlüssel + ": Konto " + GetSteuerKonto(schlüssel) + " ist kein Umsatzsteuerkonto");
+		}
+	}
+
 	abstract public void          InitKonten();
 	abstract public String   GetBezeichnung(); //todo in identifizierungs umwandeln für bezeichnung aufträge!!!
 
